The article detail screen can show the wrong loading state. When an article's URL carries no "id=" part, the empty message appears even though the article has downloaded and is on screen. When the URL itself is empty, the opposite happens: nothing is downloaded and the progress bar stays up for good, with no message. Readers should see the empty message exactly when there is no article to read, and the progress bar should always go away once the outcome is known. Story ids taken from URLs must stay as they are today.

The progress bar and the empty view are meant to tell the reader one thing: whether the article is still coming, has arrived, or is not going to. Today that answer comes from two unrelated places. The download callbacks set it, which is right, but getStoryId sets it too. That method only has to pull an id out of a URL string, yet when the split on "id=" yields a single piece it hides the progress bar and makes the empty view visible.

That side effect does its harm on the success path. When the item arrives, the callback hides the bar, stores the item, builds the adapter and then calls handleBookmarks with getStoryId() as its first argument. The argument is evaluated whatever handleBookmarks goes on to do, so a URL without an id switches the empty view on right after the article has been put in place. The lookup is probably also reached from the toolbar buttons, in which case a tap can bring the message up as well; that still has to be checked, but the cure is the same.

The second fault sits at the other end of the same question. downloadDetailNews does all its work inside a check that the URL is not empty, and has no branch for the case where it is. The bar has just been made visible in onActivityCreated, no request goes out, so no callback ever comes to hide it. The comment there even records that the bar stays shown. The pager adapter builds this fragment from a list of URLs and a position, so one blank entry in that list is probably enough to leave a page spinning.

Two inputs make it concrete. With "story/77" the split gives an array of length 1. Today a successful download ends with the bar gone, the article in the list and the empty view visible; afterwards it ends with the bar gone, the article in the list and the empty view gone, while getStoryId still returns "". With "" as the URL, today the bar stays visible and the empty view is never touched; afterwards the bar is hidden and the empty view is shown straight away, during onActivityCreated.

I want one small private method, finishLoading, to own both views, taking a flag that says whether there is an article. Success passes true; a null item, a failed download and an empty URL pass false. Simply deleting the else branch in getStoryId would cure the first fault, but the pair of visibility calls is already written out in both unsuccessful outcomes, and the empty URL would need a third copy. A shared method keeps the outcomes from drifting apart, and it lets success explicitly clear the message too.

I considered letting the method look at mItem instead of taking a flag. I prefer the flag, because mItem is a field and could still hold an article from an earlier view of the same fragment, while a freshly created list has no adapter yet. A failed download would then leave a blank page with no message. The flag describes the attempt that has just ended and nothing older.

The getActivity checks around the callbacks stay, since those results can arrive after the fragment has been detached. The empty-URL branch needs no such check, because it runs synchronously from onActivityCreated. On success I settle the views after setAdapter, so the article is in place before the loading state ends; this all happens inside one callback, so the reader should see no intermediate step. The id parsing itself is not altered: a URL ending in "id=123&x=1" still gives "123", and one ending in "id=77" still gives "77". Two comments become false, the one about the bar staying shown and the one saying the lookup switches views, so both have to be reworded.

A test should pin down the visibility of both views for each outcome: an item for a URL with an id, an item for a URL without one, a null item, a failure, and an empty URL. Only the first two should end with the empty view gone, and all five should end with the progress bar gone. It is also worth asserting that the id lookup returns "" for a URL without "id=" and leaves both views as they were.

@@ -181,8 +181,8 @@
         // The ad listener is used immediately to refresh the ad.
         mAdListener = castToAdListener();
         mAdListener.onRefreshAd();
-        // Stays visible until a download callback hides it; with an empty URL nothing is
-        // downloaded and the bar stays shown.
+        // Stays visible until downloadDetailNews settles the outcome through finishLoading; with
+        // an empty URL that happens at once, without a download.
         mProgressBar.setVisibility(View.VISIBLE);
         downloadDetailNews();
     }
@@ -202,7 +202,8 @@
     /**
      * Takes the text after "id=" and cuts it at the first "&". For "…?id=123&x=1" the split gives
      * "123&x=1" and then "123"; for "…?id=77" it gives "77". If there is no "id=", it returns ""
-     * and switches to the empty view. An empty URL returns "" without touching the views.
+     * and an empty URL gives "" as well. The views are left alone, because a missing id says
+     * nothing about whether the article could be loaded.
      */
     private String getStoryId() {
         String finalStoryId = "";
@@ -215,9 +216,6 @@
                 } else {
                     finalStoryId = storyId[1];
                 }
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
             }
         }
         return finalStoryId;
@@ -232,9 +230,9 @@
                             // Callbacks may arrive after detach, so each one first checks
                             // getActivity.
                             if (getActivity() != null && item != null) {
-                                mProgressBar.setVisibility(View.GONE);
                                 mItem = item;
                                 setAdapter(item);
+                                finishLoading(true);
                                 // Called with isFromBtnClick false, so this only syncs the icon's
                                 // selected state and never toggles the bookmark.
                                 handleBookmarks(getStoryId(), getStoryTitle(), mBookmarkImage, false);
@@ -242,21 +240,31 @@
                                     downloadRecommendedStories(item);
                                 }
                             } else if (getActivity() != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                finishLoading(false);
                             }
                         }
 
                         @Override
                         public void onItemDownloadFailed() {
                             if (getActivity() != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mEmptyView.setVisibility(View.VISIBLE);
+                                finishLoading(false);
                             }
                         }
                     }
             );
-        }
+        } else {
+            // Nothing will be downloaded, so no callback would ever hide the progress bar.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends the loading state. The empty view is shown only when there is no article to read, so it
+     * follows the outcome of the download and nothing else.
+     */
+    private void finishLoading(boolean hasArticle) {
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyView.setVisibility(hasArticle ? View.GONE : View.VISIBLE);
     }
 
     /**
